The section headers in the chat room list show only a title, so people cannot tell how many hidden chats or ordinary rooms sit under each without scrolling and counting. Show each section's number of rooms in parentheses after its title, on screen only.

The header branch of row binding finds the chat_room_list_type_title view and gives it item.roomName with nothing else. When the list has two sections, the reader gets two titles and no idea of their size, and the second title may be well below the fold if the first section is long. The sizes are already available as hiddenCount and chatRoomCount, so this only needs display work.

I add the number where the text is set, not in roomName. The header is itself a ChatRoom, and FansChatRoomListFragment and DeleteClickListener both take ChatRoom objects from getItem, so a number written into the name would reach code that expects a plain title. Building the string at the view keeps the model clean and leaves item.roomName as it is. A small private method chooses the number from the header's position: position 0 belongs to the hidden section and gets hiddenCount, and any other header belongs to the ordinary rooms and gets chatRoomCount.

Take two hidden rooms and three ordinary ones, with a hidden header named "Hidden" and an ordinary one named "Rooms". Today position 0 shows "Hidden" and position 3 shows "Rooms". With the change, position 0 shows "Hidden (2)" and position 3 shows "Rooms (3)". The text is set on every bind, after the block that inflates a missing view, so a recycled header gets the right number for its new position and does not keep the old one.

The number follows the stored sizes, so it is only as fresh as the last data load; that is probably what the row layout relies on too, which keeps the two in step. The parentheses are plain punctuation, so no new string resource is needed. A test should bind both headers with different section sizes, reuse one header view for the other position, and check that roomName still holds the bare title afterwards.

@@ -194,6 +194,19 @@
         return 2 ;
     }
 
+    /**
+     * Number of rooms listed under the header at headerPosition, taken from the sizes cached by
+     * setData. Only meaningful for the two header positions.
+     */
+    private int getSectionRoomCount(int headerPosition) {
+        // Position 0 heads the hidden rooms; the only other header, at hiddenCount + 1, heads the
+        // ordinary rooms.
+        if(headerPosition==0)
+            return this.hiddenCount;
+
+        return this.chatRoomCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatRoom item=(ChatRoom)getItem(position);
@@ -204,7 +217,10 @@
                 convertView = bind.getRoot();
             }
 
-            ((TextView) convertView.findViewById(R.id.chat_room_list_type_title)).setText(item.roomName);
+            // The count goes into the displayed text only, so the header's roomName stays the
+            // plain title for anyone who reads it through getItem.
+            final TextView title = (TextView) convertView.findViewById(R.id.chat_room_list_type_title);
+            title.setText(item.roomName + " (" + getSectionRoomCount(position) + ")");
 
             return convertView;
         }
